Polling on the floor-heating page stops for good the first time a poll finds the page out of the foreground. If the user switches to another screen or app and then returns, the page no longer asks the device for its state unless polling is started again, so its temperatures and switches can go stale. Polling should pause while the page is in the background and resume by itself on return, about five seconds apart and without a burst of missed requests. It should end for good once the page is closed or destroyed, and starting it again must stay safe.

The run started by loopObtainArgs makes one decision: if Tool_Utlis.isForeground accepts the context's class name it may poll, and otherwise it calls pool?.shutdown(). Shutting down a scheduled executor cancels its periodic task, so a single negative answer ends the loop. The code therefore treats being covered for a moment and being closed as the same event, although only the second is final.

Suppose polling starts at second 0, the user leaves at second 7 and comes back at second 22. Today the runs at 0 and 5 can poll, the run at 10 finds the page in the background and shuts the pool down, and nothing happens at 25 or later. With the new logic the runs at about 10, 15 and 20 send nothing, and the one at about 25 polls again. The same applies to the very first run, which has no initial delay: if it happens before the page counts as foreground, the loop currently dies before it has polled once, whereas now it only loses that turn.

The obvious alternative is to keep the shutdown and have the page call loopObtainArgs each time it resumes. That puts the burden on every page that uses the model, and a page that forgets gets the same silent failure. The loop already tests the foreground on every run, so letting it skip a turn is simpler. The cost is one idle thread that wakes every five seconds while the page is covered, which I accept because it sends no device command in that state.

Skipping turns means something else has to end the loop, or a closed page would be held by its thread forever. FloorHeatSetActivity passes itself as the context, so I can ask the Activity for isFinishing and isDestroyed. I need both, because an Activity that is recreated, for example on rotation, is destroyed without finishing. A context that is not an Activity offers no such signal, so for it I keep the present rule of shutting down when it is not in the foreground. isDestroyed needs API level 17, so the app's minimum level still has to be checked.

The order of the tests matters. Besides the context, the foreground check receives only a class name, so after a rotation the new instance of the same page probably satisfies it on behalf of the old one. Today that would keep the old instance's loop polling next to the new one. Testing for a finished or destroyed Activity first makes the old loop shut down on its next run, whatever page is in front.

There is also a race in which executor gets stopped. The run shuts down whatever the pool field holds at that moment. If an old run has just failed the foreground test while loopObtainArgs stores a new executor, the old run shuts down the new one. Holding the executor in a local that the Runnable captures means that a run can only end its own loop. The pool field stays, because a repeated call still needs it to shut down the earlier loop.

Keeping the loop alive in the background also makes scheduleAtFixedRate a poor fit. It makes up for missed turns, so if the process is suspended for 60 seconds, about twelve overdue runs could follow each other at once, each sending a state request if the page is in front again. scheduleWithFixedDelay counts five seconds from the end of the previous run, so at most one run is overdue. The interval grows by the duration of a run, which is probably negligible. An exception that escapes the task still cancels later runs under this method, so the catch stays.

A test should pin down that a background run sends nothing and leaves the loop alive, that a later foreground run polls an online FloorHeatOrdinaryBean, and that a finished or destroyed Activity ends the loop even when the foreground check returns true. It should also cover a second loopObtainArgs call while an earlier run is in progress, with the new loop surviving. A non-Activity context in the background should still stop on its first negative check.

@@ -6,10 +6,12 @@
  * replace the stored bean and call refresh, so changed values reach the page through refresh
  * rather than through the setters. Alarm state is read and written separately through
  * additional-info load and save requests, and loopObtainArgs polls the device state every five
- * seconds while the page is in the foreground.
+ * seconds while the page is in the foreground. The polling pauses while the page is in the
+ * background and ends once the page is finished or destroyed.
  */
 package com.prirolia.ui.activity.device.floorheat.model
 
+import android.app.Activity
 import android.content.Context
 
 import com.prirolia.BaseDeviceModel
@@ -41,8 +43,8 @@
      */
     private var currentMode = 1                         //地暖模式
     /**
-     * Polling executor created by loopObtainArgs. Each call replaces it, and it is shut down when
-     * the page leaves the foreground.
+     * Polling executor created by loopObtainArgs. Each call replaces it, and it is shut down once
+     * the page is finished or destroyed. It stays alive while the page is only in the background.
      */
     private var pool : ScheduledExecutorService? = null
 
@@ -160,28 +162,34 @@
         PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, map)
     }
 
-    // 每5秒轮询一次设备状态，页面不在前台时停止轮询
+    // 每5秒轮询一次设备状态，页面不在前台时暂停轮询，页面关闭后停止轮询
     fun loopObtainArgs(context : Context){
         // Shutting down any earlier pool stops repeated calls from leaving several polling loops
         // running.
         if(pool != null){
             pool!!.shutdown()
         }
-        pool = Executors.newScheduledThreadPool(1)
-        // Runs at once (delay 0) and then every 5 seconds on the pool's single thread, so polling
-        // happens off the caller's thread.
-        pool!!.scheduleAtFixedRate(object : Runnable{
+        // The task holds its own executor, so a late run of an earlier loop can only stop itself
+        // and never the loop that replaced it.
+        val executor = Executors.newScheduledThreadPool(1)
+        pool = executor
+        // Runs at once (delay 0) and then 5 seconds after each run ends, on the pool's single
+        // thread, so polling happens off the caller's thread. A fixed delay is used because a fixed
+        // rate would make up for missed runs in a burst after the process has been suspended.
+        executor.scheduleWithFixedDelay(object : Runnable{
             override fun run() {
-                // The catch matters because a task that throws under scheduleAtFixedRate
+                // The catch matters because a task that throws under scheduleWithFixedDelay
                 // suppresses all later runs. Swallowing exceptions keeps the polling going.
                 try {
                     // Reads baseBean once, so the type checks and the call all see the same bean
                     // even if result replaces it in the meantime.
                     val b  = baseBean
-                    // Foreground is tested against the context's own class name. Once the test
-                    // fails, the pool is shut down, and no further poll runs until loopObtainArgs
-                    // is called again.
-                    if(Tool_Utlis.isForeground(context,context.javaClass.name)){
+                    // A finished or destroyed page never comes back, so its loop ends. This is
+                    // tested first because the foreground test only gets a class name, which a new
+                    // instance of the same page shares.
+                    if(context is Activity && (context.isFinishing || context.isDestroyed)){
+                        executor.shutdown()
+                    }else if(Tool_Utlis.isForeground(context,context.javaClass.name)){
                         if(b is FloorHeatOrdinaryBean){
                             // Only an online ordinary floor heater is polled. Other bean types and
                             // offline devices are skipped, but the loop keeps running.
@@ -189,8 +197,10 @@
                                 publicControl?.floorHeaterOrdinaryState(b)
                             }
                         }
-                    }else{
-                        pool?.shutdown()
+                    }else if(context !is Activity){
+                        // Other contexts cannot tell when they are gone, so leaving the foreground
+                        // ends their loop. An Activity in the background only skips this run.
+                        executor.shutdown()
                     }
                 }catch (ignored : Exception){}
             }
